Active and click events that end up in the database never leave it. The periodic run sends stored page views only, so stored rows of the other two types pile up and never reach the server. Each periodic run should also send a batch of stored active events and a batch of stored click events, and delete the rows that were sent. An empty type must not hold back the others. Page views keep working as they do now. After a failed flush, an active or click event should wait in storage only, not in memory as well, so that it is not reported twice.

The class comment says that active and click events are written to the database when their queue reaches ReportConfig.getMaxRecords(). That makes storage a normal stop for those events. The way out of storage is onTimer, and it asks queryLatest for ReportType.PAGE_VIEW_INFO and nothing else. It also returns as soon as that result is empty. Stored active and click rows therefore have no route to a sender here.

The same gap shows in flushIfFull. It counts the stored rows of whatever type it is given and calls onTimer once the count reaches the limit. For page views that helps. For clicks it starts a run that never touches the rows that were just counted, so the count stays at the limit.

The sending code in onTimer is almost free of page-view specifics. It queries a batch, hands it to a ReportSender and deletes each sent event, and the type appears only as an argument. I move that block into a private sendStored method that takes the type, and onTimer calls it once for each of the three types. Copying the block twice would work too, but it would leave three deletion loops to keep in step.

Splitting it out also settles the early return. Today an empty page-view result ends the whole of onTimer. Inside sendStored the same return ends only the work for that one type. Page views stay first in the order, and the flush of pending in-memory page views still happens before any stored batch is read.

Suppose the batch size is 10 and the database holds no page views and 4 click rows. Under the present lines the query gives a size of 0, onTimer returns, and the 4 click rows are never looked at. Under the new lines the page-view call returns early, the active call does the same if it has no rows, and the click call passes 4 events to a sender. Once they are reported as sent, those 4 rows are deleted under ReportType.CLICK.

Sending stored rows exposes a second problem that has been harmless so far. When an active flush fails, send() writes activeInfoQueue to the database and leaves the queue filled, and the comment there says so. The click version does the same. While stored rows go nowhere, the memory copy is the only one that can be reported. Once onTimer sends stored rows, the same event can go out from memory and again from the database.

Take two active events and two flushes that both fail. Today the first failure stores 2 rows and keeps both events in memory, and the second stores the same two again, which makes 4 rows for 2 events. With the queue cleared after insertRecords, the first failure leaves 2 rows and an empty queue. A later flush has nothing to add for them, and onTimer picks them up from storage. I clear after the insert and not before, so an insert that throws leaves the events in memory.

I considered leaving the events in memory and not storing them on failure. That would avoid duplicates too, but the events would then be lost when the process ends. Keeping them in storage is the safer of the two, and it matches what the page-view flush already does with its copy.

The click flush needs one more adjustment before it can clear anything. It hands clickQueue itself to the sender, so the sender walks the very list that removeSent shrinks. Clearing that list from send() would pull it out from under the sender as well. I take a snapshot on the worker first, the same way the active flush does, and give the snapshot to the sender. An event that another thread adds between the snapshot and the send is still in the live queue, so a failure stores it too and clearing loses nothing.

There are limits I accept. The query still runs on the thread that calls onTimer while the deletion follows later in the callback, so two calls in quick succession can pick up the same rows. Page views have that exposure today, and it now applies to the other types as well. Installations that already hold stored active or click rows will start sending that backlog, one batch per type per call, including any duplicates from earlier failed flushes. The debug line with the batch size keeps its text and now appears once per type.

Two things outside this code need checking. A failed active or click event now depends on onTimer for its next attempt, so something has to call it regularly. ReportDatabase should also handle queryLatest and deleteRecord for all three types. Since both take the type as a parameter, it probably does. The program calls flushActiveInfo and flushClick without arguments, and those signatures stay as they are.

A test should store click rows with no page views present, call onTimer, and check that the clicks are sent and that exactly those rows are deleted. The same case for active events, and one with all three types filled, would pin the independence of the batches. Another test should make a flush fail and check that the rows are stored once and the queue is empty, for both active and click events. A last one should flush several clicks successfully and check that none is skipped, because that is where the snapshot matters. Existing checks on onTimer may need a look if they count queries, since there are now three per call.

@@ -4,7 +4,8 @@
  * changes made by those tasks run one after another on a single worker thread, while addPageView
  * and flushPageView touch the page-view queue on the caller's thread. When a queue reaches
  * ReportConfig.getMaxRecords(), active and click events are written to the database and page views
- * are sent. onTimer later sends stored page views in batches and deletes the rows that were sent.
+ * are sent. onTimer later sends stored events of every type, one batch per type and call, and
+ * deletes the rows that were sent.
  */
 package com.evlavo.analytics;
 
@@ -112,23 +113,30 @@
       }
 
       @Override public void send() {
-        // Writes the live queue, not the snapshot, to the database, and does not clear it.
+        // Writes the live queue, not the snapshot, to the database: the sent events are already
+        // out of it. It is cleared afterwards because onTimer sends the stored rows, and an event
+        // kept in both places would be reported twice.
         database.insertRecords(activeInfoQueue, ReportType.ACTIVE_INFO);
+        activeInfoQueue.clear();
       }
     }));
   }
 
   public void flushClick() {
-    // Passes the live queue itself, not a copy, so the sender iterates the same list that
-    // removeSent shrinks.
-    executor.execute(new ReportSender(ReportType.CLICK, clickQueue, new SendCallback() {
+    // The sender gets a snapshot taken on the worker, as in flushActiveInfo, because both
+    // callbacks change the live queue.
+    final ArrayList<AnalyticsEvent> clickCopy = new ArrayList<AnalyticsEvent>();
+    executor.execute(() -> clickCopy.addAll(clickQueue));
+    executor.execute(new ReportSender(ReportType.CLICK, clickCopy, new SendCallback() {
 
       @Override public void removeSent(List<AnalyticsEvent> sentRequests) {
         clickQueue.removeAll(sentRequests);
       }
 
       @Override public void send() {
+        // Moves the unsent clicks to the database, from where onTimer sends them later.
         database.insertRecords(clickQueue, ReportType.CLICK);
+        clickQueue.clear();
       }
     }));
   }
@@ -157,8 +165,8 @@
   }
 
   public void flushIfFull(ReportType reportType) {
-    // The count covers every stored row of the given type, but onTimer sends stored page views
-    // only.
+    // The count covers every stored row of the given type, while onTimer sends at most one batch
+    // of each type.
     List requests = database.queryAll(reportType);
     if (requests.size() >= ReportConfig.getMaxRecords()) {
       onTimer();
@@ -166,8 +174,9 @@
   }
 
   /**
-   * Sends pending in-memory page views, then one batch of the latest stored ones; the sent rows
-   * are deleted after a successful send.
+   * Sends pending in-memory page views, then one batch of the latest stored events of each type;
+   * the sent rows are deleted after a successful send. Active and click events that are still in
+   * memory are left to their own flush.
    */
   synchronized void onTimer() {
     HbLogger.debug("sky", "onTimer===========");
@@ -177,21 +186,32 @@
       flushPageView();
     }
 
-    // At most getBatchSize() of the latest stored page views are sent per call.
-    List pageviewRequests = database.queryLatest(ReportType.PAGE_VIEW_INFO, ReportConfig.getBatchSize());
-    HbLogger.debug("sky", "onTimer===========2--" + pageviewRequests.size());
-    if (pageviewRequests == null || pageviewRequests.size() <= 0) {
+    // Each type has a batch of its own, so a type without stored rows does not hold back the rest.
+    sendStored(ReportType.PAGE_VIEW_INFO);
+    sendStored(ReportType.ACTIVE_INFO);
+    sendStored(ReportType.CLICK);
+  }
+
+  /**
+   * Sends one batch of the latest stored events of the given type and deletes the rows that were
+   * sent. Does nothing if no event of that type is stored.
+   */
+  private void sendStored(final ReportType reportType) {
+    // At most getBatchSize() of the latest stored events of this type are sent per call.
+    List storedRequests = database.queryLatest(reportType, ReportConfig.getBatchSize());
+    HbLogger.debug("sky", "onTimer===========2--" + storedRequests.size());
+    if (storedRequests == null || storedRequests.size() <= 0) {
       return;
     }
 
-    executor.execute(new ReportSender(ReportType.PAGE_VIEW_INFO, pageviewRequests, new SendCallback() {
+    executor.execute(new ReportSender(reportType, storedRequests, new SendCallback() {
 
       @Override public void removeSent(List<AnalyticsEvent> sentRequests) {
         // Remove the sent events
         for (AnalyticsEvent event : sentRequests) {
           // Deletes the row of each sent event; rows not sent stay in the database for a later
           // onTimer.
-          database.deleteRecord(event, ReportType.PAGE_VIEW_INFO);
+          database.deleteRecord(event, reportType);
         }
       }
 
